The family wizard tests send proposals without checking whose record is sent. The parent and child cases only look for gender, living status or certificate number in the review, and the spouse case ignores the review altogether. A form that lost the family member's name between page 1 and the review would still pass.

Every case that sends a proposal should prove that the name on the form is the name shown for review, including when an existing child is edited. A PNS parent found by NIP should also be taken all the way to the proposal history. All present checks must stay.

The name is the one value that says whom a family record is about, and the sending cases never follow it past page 1. The parent case types a name and then asserts only the pairs for Jenis Kelamin and Status Hidup in the review. The child case asserts Jenis Kelamin, and the edit case asserts Akta Kelahiran. The spouse case confirms that the NIP search filled the name field, then calls uploadAndSend and throws away the review it returns. The title in the proposal history names only the kind of relative, so it does not help either.

Take a parent review that contains "Nama\n\nJenis Kelamin\nPerempuan\nStatus Hidup\nHidup\n", with the name lost on the way. Under the present lines both contains calls are true, the proposal is sent and the test passes. Under the new lines, if the form held "ABC", the review is searched for "\nABC\n", nothing matches, and the test fails with the whole review as its message. With "Nama\nABC\nJenis Kelamin\nPerempuan\nStatus Hidup\nHidup\n" the name is found and the older assertions run as before.

I could add one more assertion after each uploadAndSend call, but that is how the spouse case came to have none: the caller has to remember it. I prefer to make the name a parameter of uploadAndSend and check it there, so no case can send a proposal without stating whose it is. The method is private, so only the calls in this class have to follow. The check sits right after the review text is captured and before the confirm checkbox, so a wrong review stops the test before anything is sent.

The expected name should come from the form itself, not from a second copy of the literal. For the typed cases that makes little difference, but in the edit case the test never types a name; it only changes the certificate number, and the name comes with the stored record. Reading the field covers all cases in the same way. It has to happen before the submit tap, since page 2 then takes the place of the form. That gives a small helper, submitForm, which reads the name, submits, checks the indicator and returns the name.

The four cases that submit a valid form all repeat the "2 dari 3" assertion straight after the tap. Moving it into submitForm keeps it for each of them, with the same message, and its comment about page 1 passing its checks moves along. The helper also refuses an empty name. Without that, an empty field would turn the search into one for two consecutive line breaks, which a review with any blank value could satisfy by accident.

I match the name between line breaks because the existing comment says text() puts each label and value on a line of its own. A plain contains on the name alone would accept "ABCD" where "ABC" was entered. I leave the label out of the match: the forms probably word it differently, since the child form has its own name field id, and the requirement is about the value. That the review shows the looked-up name exactly as the form does is my inference from the typed fields, and it still has to be confirmed by running the spouse case.

The parent case that sends a proposal does so as a non-PNS, as its comment says, while the spouse case is the one that sends a relative found by NIP. The parent form has its own lookup field and search button, so I add a matching case that chooses PNS, searches NIP_2, submits and ends on the Orang Tua title. It probably needs no birth date, because the spouse form moves on after the lookup alone, but that too has to be confirmed.

What the tests should pin down is then simple: the name held on page 1 appears unchanged on page 3 for a typed parent, a looked-up parent, a looked-up spouse, a new child and an edited child. The gender, living status, certificate and title assertions stay where they are, because uploadAndSend still returns the review to its callers.

@@ -29,12 +29,28 @@
         driver.type("edittext_riwayatmenumandiri_filter", "Riwayat Keluarga").tap("Riwayat Keluarga");
     }
 
-    /** Page 2 (upload) then page 3 (review, confirm, send), then the proposal history; returns the review. */
-    private String uploadAndSend() {
+    /** Submits a filled page 1 and checks that page 2 opens; returns the name the form held. */
+    private String submitForm(String nameId, String submitId) {
+        // Read before the tap, because page 2 replaces the form.
+        String name = field(nameId);
+        assertFalse("no name in " + nameId, name.isEmpty());
+        driver.tap(submitId);
+        // The indicator only moves to "2 dari 3" once page 1 passes its checks.
+        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
+        return name;
+    }
+
+    /**
+     * Page 2 (upload) then page 3 (review, confirm, send), then the proposal history; the review
+     * must show the given name. Returns the review.
+     */
+    private String uploadAndSend(String name) {
         // Picks the required decree from local storage and confirms. The review is captured before
         // the confirm checkbox and submit, because sending replaces the screen.
         driver.tap("Surat Keputusan *").tap("Penyimpanan Lokal").tap("Ya");
         String review = driver.text();
+        // The line breaks keep a longer or shortened name from matching.
+        assertTrue(review, review.contains("\n" + name + "\n"));
         driver.tap("checkbox_riwayatupdatedokumen_confirm").tap("button_riwayatupdatedokumen_submit");
         // Closing the success sheet is what leads to the proposal history the callers assert on.
         driver.tap("button_all_bootom_sheet_ya");
@@ -57,12 +73,10 @@
 
         // no radio tapped: the form starts as a living non-PNS mother
         driver.type("edittext_riwayatkeluargacrud_orangtua_nama", "Slamet Riyadi")
-                .tap("edittext_riwayatkeluargacrud_orangtua_tanggallahir").tap("OK")
-                .tap("button_rriwayatkeluargacrud_orangtua_submit");
-        // The indicator only moves to "2 dari 3" once page 1 passes its checks.
-        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
+                .tap("edittext_riwayatkeluargacrud_orangtua_tanggallahir").tap("OK");
+        String name = submitForm("edittext_riwayatkeluargacrud_orangtua_nama", "button_rriwayatkeluargacrud_orangtua_submit");
 
-        String review = uploadAndSend();
+        String review = uploadAndSend(name);
         // text() puts each label and value on their own lines, so the pair "Jenis
         // Kelamin\nPerempuan\n" proves the default gender was sent.
         assertTrue(review, review.contains("Jenis Kelamin\nPerempuan\n") && review.contains("Status Hidup\nHidup\n"));
@@ -81,10 +95,20 @@
                 .tap("button_riwayatkeluargacrud_suamiistri_searchpns");
         assertEquals("Siti Rahmawati, S.H.", field("edittext_riwayatkeluargacrud_suamiistri_namapns"));
 
-        driver.tap("button_rriwayatkeluargacrud_suamiistri_submit");
-        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
-        uploadAndSend();
+        uploadAndSend(submitForm("edittext_riwayatkeluargacrud_suamiistri_namapns",
+                "button_rriwayatkeluargacrud_suamiistri_submit"));
         assertTrue(driver.text(), driver.text().contains("Mengusulkan Pemutakhiran Data Mandiri - Suami/Istri"));
+    }
+
+    @Test
+    public void parentFormSendsThePnsFoundByNip() {
+        openFamilyList();
+        driver.tap("button_riwayatkeluarga_add").tap("radiogroup_riwayatkeluargacrud_pns")
+                .type("edittext_riwayatkeluargacrud_orangtua_nikpns", NIP_2)
+                .tap("button_rriwayatkeluargacrud_orangtua_searchpns");
+        uploadAndSend(submitForm("edittext_riwayatkeluargacrud_orangtua_namapns",
+                "button_rriwayatkeluargacrud_orangtua_submit"));
+        assertTrue(driver.text(), driver.text().contains("Mengusulkan Pemutakhiran Data Mandiri - Orang Tua"));
     }
 
     @Test
@@ -100,10 +124,9 @@
 
         driver.type("edittext_riwayatkeluargacrud_anak_namaanak", "Putri Santoso")
                 .tap("AppCompatImageView_riwayatkeluargacrud_anak_tanggallahir").tap("OK")
-                .tap("radiobutton_riwayatkeluargacrud_female")
-                .tap("button_rriwayatkeluargacrud_anak_submit");
-        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
-        String review = uploadAndSend();
+                .tap("radiobutton_riwayatkeluargacrud_female");
+        String name = submitForm("edittext_riwayatkeluargacrud_anak_namaanak", "button_rriwayatkeluargacrud_anak_submit");
+        String review = uploadAndSend(name);
         assertTrue(review, review.contains("Jenis Kelamin\nPerempuan\n"));
         assertTrue(driver.text(), driver.text().contains("Mengusulkan Pemutakhiran Data Mandiri - Anak"));
     }
@@ -116,10 +139,10 @@
         driver.tap("button_mainmenu_anak").tap("spinner_udm_menu").tap("Ubah Data");
         assertEquals("AL-2018-00777", field("edittext_riwayatkeluargacrud_anak_aktakelahiran"));
 
-        driver.type("edittext_riwayatkeluargacrud_anak_aktakelahiran", "AL-2018-00888")
-                .tap("button_rriwayatkeluargacrud_anak_submit");
-        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
-        String review = uploadAndSend();
+        driver.type("edittext_riwayatkeluargacrud_anak_aktakelahiran", "AL-2018-00888");
+        // the name is not touched here, so the review must show the stored one
+        String name = submitForm("edittext_riwayatkeluargacrud_anak_namaanak", "button_rriwayatkeluargacrud_anak_submit");
+        String review = uploadAndSend(name);
         assertTrue(review, review.contains("Akta Kelahiran\nAL-2018-00888\n"));
 
         // the server keeps it: the record opened for editing again shows the new number
